Searching for a person in the assignment screen only ever reaches the first user whose name contains the typed text. With several matches, such as two users sharing a surname, there is no way to get to the second one through search, and pressing the search key does nothing. Typing text that matches nobody also leaves names drawn with the previous highlight, and text typed before the tree has loaded is never applied. The search should step through every match in tree order on each press of the search key, wrapping around, and stay in step with what is typed and loaded.

Search on this screen is handled by the listener set up when the search menu item is selected. onQueryTextChange writes the query into filter. It then either rebinds the whole adapter when the filter is empty, or calls moveToUser(data). onQueryTextSubmit returns true without doing anything, so the search key on the keyboard is simply swallowed.

moveToUser is a depth-first walk that returns on the first user whose name contains filter. Along the way back up it opens each parent on the path, calls mAdapter.notifyDataSetChanged(), and posts scrollToItem for the hit. Because it stops at the first hit and keeps no state between calls, a repeated search with the same text always lands on the same user.

Take department A holding 张三, 李四 and 王三, with the user typing "三". Today the walk reveals 张三 and stops. Pressing search changes nothing, and typing "三" again walks to 张三 again. 王三 can only be found by scrolling by hand, which is exactly the case search should help with in a long department list. This is the gap I want to close: every match should be reachable, in the same order the tree is drawn.

Two smaller faults sit in the same code path. First, when the filter is non-empty but matches nobody, moveToUser returns null without ever calling notifyDataSetChanged. The user rows were last bound with the previous filter, and convert builds the name with AppUtil.getCharSequenceStr(..., filter), so typing "三" and then "赵" leaves the "三" rendering on screen. Second, loadDeptTreeData appends departments in onNext and never looks at filter. Text typed while the request is still running is searched against an empty data list and never searched again once the tree arrives. Both need handling if search is to stay in step with what is typed and what is loaded.

My approach replaces the single-shot walk with a collected list of matches and a cursor. A new recursive walk, collectMatches, visits the tree in the same order as before. For every user whose name contains filter, it records the chain of parent rows leading to it, followed by the user itself. Parent names are still never matched, which keeps the old rule. Keeping the whole path per match matters: the walk no longer opens anything as a side effect, so revealing a match later needs to know which parents to open. The path list is built by pushing and popping a shared parents list during recursion, and copying it only when a hit is recorded.

Two fields hold the state: matches, a list of such paths, and matchIndex, the position of the match shown last, which starts at -1. showNextMatch advances the cursor with (matchIndex + 1) % matches.size(). It opens every entry of that path except the last, calls notifyDataSetChanged once, and posts scrollToItem for the user, just as the old code posted it. It does nothing when matches is empty. searchMatches clears the list and resets the cursor to -1. It collects only when filter is non-empty, then either shows the first match through showNextMatch or, when nothing was found, rebinds the adapter so names are redrawn with the current filter. That last branch also covers the empty filter, which keeps today's behaviour of a plain rebind when the box is cleared.

Wiring is small. onQueryTextChange keeps its guard on recyclerView and its normalisation of a null query to "", and then calls searchMatches. onQueryTextSubmit calls showNextMatch when recyclerView exists. SearchView fires onQueryTextChange for every change to the text before any submit, so at submit time filter already equals the submitted query and the collected matches belong to it. I do not need to compare them again. In loadDeptTreeData, after all departments are appended in the ret 200 branch, a non-empty filter triggers searchMatches, so a query typed early is applied once users exist. TextUtils.isEmpty also treats a still-null filter as empty, so the first load with no search behaves as before.

With the example above, typing "三" now collects [A, 张三] and [A, 王三] and reveals 张三 with matchIndex 0. The first press of search reveals 王三 at index 1. The second press wraps to 张三 at index 0. Typing "赵" after that leaves matches empty, resets matchIndex to -1 and rebinds, so no row keeps the old highlight. A later submit with "赵" is a no-op, as it should be.

I considered a lighter route: keep moveToUser and pass it a count of hits to skip, so a submit skips one more each time. It would re-walk the tree on every press and mix the search with its side effects. It would also still open parents level by level, calling notifyDataSetChanged and posting a scroll at each level of nesting, which is what the old code did for nested departments. Collecting once per query and opening the whole path in one pass gives one rebind and one posted scroll per step. I also considered recomputing matches on submit. That would undo the cursor, because the list and the index must live across presses, so they belong in fields reset only when the text changes or the tree is loaded.

Some limits stay as they are. scrollToItem still finds rows through the views map, keyed by TreeInfo equality. If the same person is listed under two departments and TreeInfo equality is probably by id, both matches may resolve to whichever view was bound last. Search remains case-sensitive String.contains, and a user with a null name would still fail inside the walk, as it does today; I am not changing the matching rule, only how many matches are reachable. Parents opened by a search stay open afterwards, as they did before. The selection state in checkGroup, checkUser and checkedUsers is not touched, so search never changes who gets assigned.

The class header comment currently says name rendering and moveToUser share filter. I will reword it to describe the match search and the stepping on submit. The comment above setOnQueryTextListener, which says a submitted query is just consumed, becomes false and gets rewritten. moveToUser's own documentation goes away with the method. The new methods are private, and nothing outside the class called moveToUser, which was private too. OrderActivity still only passes "data" and the public fields are unchanged, so callers and the existing UI test are unaffected.

A test should pin down several things. collectMatches must return paths in tree order, including for nested departments, where the path should hold every parent. Successive calls to showNextMatch must cycle 0, 1, 0 for two matches, and open all parents on the path. A query change must reset the cursor, so the next reveal is the first match again. A query with no hits must leave matchIndex at -1 and not open any parent. Finally, a filter set before the tree loads must be applied after onNext appends the departments.

@@ -5,8 +5,9 @@
  * adapter as open parent rows with user children. loadView renders each level into its own nested
  * RecyclerView. A tap on a user row records checkGroup and checkUser, which decide the visible
  * check mark and the assignee that submit sends. The search box writes filter, which name
- * rendering and moveToUser share, and scrollToItem finds rows through the views map filled during
- * binding.
+ * rendering and the match search share: typing reveals the first matching user and each press of
+ * the search key steps to the next one, wrapping around. scrollToItem finds rows through the views
+ * map filled during binding.
  */
 package com.syrorix.patrol.view.activity.order;
 
@@ -109,14 +110,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_search) {
-            // The listener is set each time the search item is selected. Only text changes act; a
-            // submitted query is just consumed.
+            // The listener is set each time the search item is selected. Text changes collect the
+            // matches and reveal the first; a submitted query steps to the next match.
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint("请输入");
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // filter already holds this query, since every text change runs first, so the
+                    // collected matches belong to it.
+                    if (recyclerView != null) {
+                        showNextMatch();
+                    }
                     return true;
                 }
 
@@ -132,15 +138,9 @@
                         filter = "";
                     }
 
-                    // An empty query only rebinds rows, so names are drawn again with the
-                    // now-empty filter. Otherwise the first matching user is revealed.
-                    if (TextUtils.isEmpty(filter)) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The returned item is ignored; moveToUser opens the parent and scrolls as
-                        // side effects.
-                        moveToUser(data);
-                    }
+                    // Collects the matches of the new filter afresh and reveals the first one, or
+                    // only rebinds rows when the filter is empty or matches nobody.
+                    searchMatches();
                     return true;
                 }
             });
@@ -215,6 +215,10 @@
                         Stream
                             .of(arrayListResult.getData())
                             .forEach(this::addDept);
+                        // A query typed before the tree arrived is applied now that users exist.
+                        if (!TextUtils.isEmpty(filter)) {
+                            searchMatches();
+                        }
                     } else {
                         showProgressLayoutEmpty("未检索到人员", this::retry);
                     }
@@ -375,33 +379,66 @@
     }
 
     /**
-     * Depth-first search for the first user whose name contains filter; parent names are never
-     * matched. Each parent on the path to the hit is opened, and a scroll to the hit is posted.
-     * Example: filter "三" over department A with users 李四 and 张三 returns 张三, sets A open and
-     * refreshes the list. Returns null when nothing matches, leaving the tree unchanged.
-     */
-    private TreeInfo moveToUser(ArrayList<TreeInfo> data) {
-        for (final TreeInfo treeInfo : data) {
+     * Rebuilds matches for the current filter and resets matchIndex, then reveals the first match.
+     * An empty filter or a search without hits only rebinds rows, so names are drawn again with
+     * the current filter and the tree is left as it is.
+     */
+    private void searchMatches() {
+        matches.clear();
+        matchIndex = -1;
+        if (!TextUtils.isEmpty(filter)) {
+            collectMatches(data, new ArrayList<>(), matches);
+        }
+
+        if (matches.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showNextMatch();
+        }
+    }
+
+    /**
+     * Reveals the match after the one shown last, wrapping to the first after the last. Every
+     * parent on its path is opened, and a scroll to the user is posted. Does nothing when there
+     * are no matches.
+     */
+    private void showNextMatch() {
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        matchIndex = (matchIndex + 1) % matches.size();
+        ArrayList<TreeInfo> path = matches.get(matchIndex);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpen(true);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        final TreeInfo user = path.get(path.size() - 1);
+        // Posted to the main-thread queue, so the scroll runs after this call has returned.
+        recyclerView.post(() -> scrollToItem(user));
+    }
+
+    /**
+     * Depth-first walk that records, for every user whose name contains filter, the parent rows
+     * leading to it followed by the user itself; parent names are never matched. Example: filter
+     * "三" over department A with users 张三, 李四 and 王三 yields [A, 张三] and [A, 王三], in that
+     * order.
+     */
+    private void collectMatches(ArrayList<TreeInfo> items, ArrayList<TreeInfo> parents, ArrayList<ArrayList<TreeInfo>> out) {
+        for (final TreeInfo treeInfo : items) {
             if (!treeInfo.isParent()) {
                 if (treeInfo.getName().contains(filter)) {
-                    return treeInfo;
+                    ArrayList<TreeInfo> path = new ArrayList<>(parents);
+                    path.add(treeInfo);
+                    out.add(path);
                 }
             } else {
-                final TreeInfo info = moveToUser(treeInfo.getTrees());
-                if (info != null) {
-                    treeInfo.setOpen(true);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Posted to the main-thread queue, so the scroll runs after this search call
-                    // has returned.
-                    recyclerView.post(() -> scrollToItem(info));
-                    return info;
-                }
+                parents.add(treeInfo);
+                collectMatches(treeInfo.getTrees(), parents, out);
+                parents.remove(parents.size() - 1);
             }
-
-        }
-
-        return null;
+        }
     }
 
     /**
@@ -433,6 +470,13 @@
      */
     public TreeInfo checkGroup;
     public TreeInfo checkUser;
+
+    /**
+     * Users matching the current filter, each kept as the parent rows leading to it followed by
+     * the user, in tree order. matchIndex points at the match shown last, -1 before the first.
+     */
+    private final ArrayList<ArrayList<TreeInfo>> matches = new ArrayList<>();
+    private int matchIndex = -1;
 
     private void submit() {
         if (DoubleClickUtils.isDoubleClick()) {
